Changing only a container's PIM is awkward today. The task always writes the new password it is given, so a user who only wants a different PIM has to type the current password a second time as the "new" one. It would be better if the new password could be left out (null), in which case the current password is kept and only the PIM changes. A request that leaves out the new password and also keeps the same PIM would change nothing. It should fail clearly before the container is opened.

Right now `m` opens the container URI read-write through the host's ContentResolver. If no descriptor comes back it throws. Otherwise it detaches the raw descriptor and passes it straight to `Vault_ffiKt.changePassword_qx9EMso`, together with `$oldPassword`, `$oldPim`, `$newPassword` and `$newPim`. The new password always comes from `$newPassword`, with no interpretation. Nothing in the class lets a caller say "keep the password, change the PIM", so a PIM-only change has to send the old password again as the new one.

The field is a plain Java `String`, so a null can already reach the class. What happens to it then is not pleasant. The arguments are evaluated left to right, so `detachFd()` runs before the native wrapper is entered. The wrapper is Kotlin and probably rejects a null non-null parameter on entry. In that case the descriptor has already been detached from its `ParcelFileDescriptor` and nothing closes it. A null today is therefore probably both an error and a leaked descriptor. Giving null a defined meaning, and settling it before anything is opened, fixes both of those.

The meaning I want is: a null `$newPassword` keeps `$oldPassword`, and `$newPim` becomes the container's PIM. The one suspicious case is null together with `$newPim == $oldPim`. That request would rewrite the header with the credentials it already has, and it almost certainly comes from a form where the user changed nothing. I treat it as a caller mistake and throw an `IllegalArgumentException` with a message saying that a PIM-only change needs a different PIM. I do not reject a non-null new password that equals the old one with an equal PIM. That case is not part of this feature, and existing behaviour for non-null passwords must stay the same.

I put the resolution in a small private method, `resolveNewPassword()`. `m` calls it right after `A_2.M(obj)` and before `openFileDescriptor`. Because of that ordering, the rejection happens before any descriptor exists, so the detached-descriptor problem cannot come up on this path. The native call then receives the resolved local `newPassword` instead of `this.$newPassword`. The exception is thrown inside the existing `try`, so it goes through `sneakyThrow` like every other failure and stays the original throwable. That matches what the class comment already promises.

I considered putting the defaulting in the constructor instead, by storing the old password into `$newPassword` when null is passed. I rejected that for two reasons. First, `h` rebuilds the task from the fields. It would then pass the already-resolved password along, and the "null means keep" intent would no longer be visible. Second, the no-op check would run at construction time, outside the `try`, which changes how the failure reaches the coroutine. I also considered a separate constructor for PIM-only changes. It adds surface without adding meaning, because null already expresses "not given". Keeping the fields as they are also keeps `h` correct without touching it.

The caller in the UI passes `newPassword` from Kotlin, probably as a non-null `String`, and `newPim.toInt()`. For every such call `resolveNewPassword()` returns `$newPassword` unchanged. The native call then gets exactly the same arguments as today. The constructor signature, the field names and `invoke` stay as they are, so that call still compiles and behaves the same.

Two examples. Take old password "a", old PIM 0, new password null, new PIM 500. Today the descriptor is opened and detached, and then the call probably fails on the null new password. With the change, the native call receives "a", 0, "a", 500, so the password stays and the PIM becomes 500. Now take old password "a", old PIM 500, new password null, new PIM 500. Today it fails the same way as before. With the change, `m` throws an `IllegalArgumentException` before `openFileDescriptor` is reached, so no descriptor is opened.

Several comments need updating. The class header now has to describe the null case and the early rejection. The `$newPassword` field gets a doc comment, and so does the constructor, because that is where callers look. The comment above the native call should say that the new password may be the old one in a PIM-only change. The existing "rw" comment and the null-descriptor message do not change.

A test should pin down three behaviours. With a non-null new password, the native call receives exactly the constructor's values. With a null new password and a different PIM, it receives the old password twice plus the new PIM. With a null new password and an equal PIM, `invoke` throws `IllegalArgumentException`, and the ContentResolver is never asked for a descriptor. The last point is best checked with a host whose resolver records calls.

@@ -4,6 +4,10 @@
  * the host's ContentResolver, detaches the raw descriptor and passes it, with the old and new
  * passwords and pim values, to the native change call. Any failure leaves m as the original
  * throwable.
+ *
+ * A null new password keeps the current password, so only the pim changes. Such a pim-only
+ * request whose new pim equals the old one would change nothing; m rejects it with an
+ * IllegalArgumentException before the container is opened.
  */
 package app.vault;
 
@@ -30,6 +34,9 @@
 public final class ChangePasswordTask extends j_2 implements Function2 {
     public final Uri $containerUri;
     public final int $oldPim;
+    /**
+     * The password to write, or null to keep $oldPassword and change only the pim.
+     */
     public final String $newPassword;
     public final String $oldPassword;
     public final int $newPim;
@@ -38,6 +45,10 @@
      */
     public final VaultHost this$0;
 
+    /**
+     * Creates the task. Pass null as newPassword to keep oldPassword and change only the pim;
+     * newPim must then differ from oldPim.
+     */
     public ChangePasswordTask(VaultHost vaultHost, Uri uri, String oldPassword, int oldPim, String newPassword, int newPim, Continuation continuation) {
         super(2, continuation);
         this.this$0 = vaultHost;
@@ -62,6 +73,8 @@
     public final Object m(Object obj) {
         try {
             A_2.M(obj);
+            // Resolved before the container is opened, so a rejected request opens no descriptor.
+            String newPassword = resolveNewPassword();
             // Requested as "rw"; the error below states that a password change needs a read-write
             // container.
             ParcelFileDescriptor parcelFileDescriptorOpenFileDescriptor = this.this$0.context.getContentResolver().openFileDescriptor(this.$containerUri, "rw");
@@ -69,13 +82,29 @@
                 throw new IllegalStateException("this container must be opened read-write to change its password");
             }
             // After detachFd the ParcelFileDescriptor no longer owns the descriptor, so only the
-            // raw int passed here refers to it. The old password and pim come before the new ones.
+            // raw int passed here refers to it. The old password and pim come before the new ones;
+            // in a pim-only change the new password is the old one.
             Vault_ffiKt.changePassword_qx9EMso(
-                    parcelFileDescriptorOpenFileDescriptor.detachFd(), this.$oldPassword, this.$oldPim, u_2.e, this.$newPassword, this.$newPim, u_2.e);
+                    parcelFileDescriptorOpenFileDescriptor.detachFd(), this.$oldPassword, this.$oldPim, u_2.e, newPassword, this.$newPim, u_2.e);
             return Unit.INSTANCE;
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Returns the password to write as the new one. A null $newPassword keeps $oldPassword, which
+     * only makes sense when the pim changes; otherwise the request would rewrite the container
+     * with the credentials it already has.
+     */
+    private String resolveNewPassword() {
+        if (this.$newPassword != null) {
+            return this.$newPassword;
+        }
+        if (this.$newPim == this.$oldPim) {
+            throw new IllegalArgumentException("a pim-only change needs a new pim different from the current one");
+        }
+        return this.$oldPassword;
     }
 
     /** Rethrows checked exceptions without declaring them. */
